The home screen test is named as if it checks that the privacy consent is asked for only once, but it never checks the "once" part. It accepts the dialog on the first start and then only looks at the tabs. A build that shows the consent dialog again on every later start would still pass. The test should fail when the home screen asks again after consent was given.

Today homeAsksForPrivacyConsentOnceAndOpensItsFourTabs starts MainActivity and waits 1300 ms. It takes ShadowDialog.getLatestDialog() as the consent dialog and clicks its yes button, then checks that yinshi is stored as true. After that it walks the four tabs. Nothing after the click starts the home screen again. So nothing shows that the stored yinshi flag is ever read back to suppress the dialog. The "Once" in the name is a claim the test does not support.

The direct way to pin it down is inside the same test. The preferences written by the first acceptance are still there, so the next start is exactly the case that matters. I start a second MainActivity and give it the same 1300 ms the first start needed to show its dialog. Then I assert that ShadowDialog.getLatestDialog() is still the very dialog accepted earlier. Robolectric's latest-dialog record only moves when a dialog is shown, so identity is the right comparison. A null check would be wrong here, because the old dialog stays recorded even when no new one appears. I also read yinshi through the second activity, so the flag the new start depends on is confirmed to still be true.

I considered a separate test that writes yinshi to true before the first start. That would check the reading side without proving that the click wrote the value the home screen honours. Chaining the two starts covers the whole round trip through the stored preference. It is also what the test's name promises. The comparison needs assertSame, which is not yet among the static JUnit imports, so that import comes along. Nothing else in the file has to change. The tab loop keeps using the first activity, and the second start goes at the end so the tab checks run exactly as before.

One edge case is another dialog opened by the second start for an unrelated reason. The assertion would then fail. For a test about the home screen not interrupting the visitor again, that is acceptable and probably informative. I also leave out asserting that the accepted dialog is no longer showing. The file does not establish that the yes button dismisses it, and the check is about a new dialog, not the old one's state.

For example, suppose the home screen ignores yinshi and shows the consent dialog on every start. Under the present lines the test passes once the four tabs open. Under the new lines the second start shows a fresh dialog instance, getLatestDialog returns it, and assertSame against the accepted consent fails. If the home screen honours the flag, no dialog is shown in those 1300 ms. The latest dialog stays the accepted one, yinshi reads true with the default of false, and the test passes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,14 @@
             }
             assertTrue("tab " + i + " shows " + expected[i].getSimpleName(), shown);
         }
+
+        // A later start of the home screen, with yinshi already stored, must not ask again: after
+        // the same 1300 ms the latest dialog is still the very one accepted above, since a newly
+        // shown dialog would replace it there.
+        MainActivity again = Ui.start(MainActivity.class, new Intent());
+        Ui.settle(1300);
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertTrue(SharedPreferenceUtils.getBoolean(again, "yinshi", false));
     }
 
     @Test
